Binding an order row does text work that nobody sees. The order number, the item count and the order total are set even when the header or footer holding them is hidden, and the status text, identical for every row, is set again on each bind. Scrolling a long order list should not pay for this. Every visible row must look exactly as it does today.

Binding runs each time a holder is given a new row during scrolling, so whatever it does is repeated all through a scroll. At present it sets the order number, the status, the item count and the total with no condition other than data not being null. The status is always the literal 交易成功, so setting it again can never change what is on screen. The other texts belong to the optional framing of a row, the header and the footer, and a product in the middle of an order probably shows neither. For such a row the strings are still concatenated, the total still goes through DataUtil.saveString, and each setText can make the TextView rebuild its text layout.

The status has no dependence on the row, so I set it once in the constructor, next to the view lookups. That is safe wherever the view sits in the layout, because the text is there before the first bind and nothing in the bind touches it afterwards. For the rest I ask the section itself whether it is visible. The order number is set only while titleRL is visible, and the count and total only while bottomLL is visible. Both sections already have their visibility settled by the time these lines run.

I prefer reading the visibility over testing the row's flags a second time. An overPosition other than 0 or 1 leaves the footer as the previous row had it, so a recycled holder may still be showing its footer. A test for the value 1 would then leave the previous order's total on screen, while a check on the view refreshes it as today. Stale text in a hidden section is harmless: when a later row reveals that section, the same bind passes through the check and writes that row's own values.

Take a row with positionSize 3 whose header and footer are both hidden. Today the bind builds "共3件商品" and a total starting with "¥", and makes four setText calls for the order number, status, count and total. With the checks it makes none of those four, and DataUtil.saveString runs only for the two prices. If the same holder is then bound to a row with both sections visible and positionSize 2, it sets the order number, "共2件商品" and the total, so the user sees what they see now.

This relies on formText sitting inside titleRL, and on shopInfoTT and endMoneyTT sitting inside bottomLL. Their roles make that probable, but the layout should be checked before merging. A test should bind one holder to a visible row, then a hidden one, then another visible one, and assert that the last shows its own number, count and total. It should also bind an overPosition of 2 after a 1 and expect the new total, and confirm the status text after the first bind.

@@ -57,6 +57,10 @@
         watchBtn = itemView.findViewById(R.id.watchBtn);
         evaluateBtn = itemView.findViewById(R.id.evaluateBtn);
 
+        // The status text is the same for every row of this holder, so it is set once here instead
+        // of on each bind.
+        orderStatus.setText("交易成功");
+
         // All three optional sections start hidden, and bindHolder reveals them row by row.
         bottomLL.setVisibility(View.GONE);
         titleRL.setVisibility(View.GONE);
@@ -96,9 +100,11 @@
             }
 
             //设置订单号
-            formText.setText(data.getOrderNo());
-            // The status text is fixed for this holder instead of being read from the row.
-            orderStatus.setText("交易成功");
+            // Only a visible header needs its order number. A later row that shows the header again
+            // passes through here and sets its own.
+            if(titleRL.getVisibility()==View.VISIBLE) {
+                formText.setText(data.getOrderNo());
+            }
             //显示图片
             Picasso.with(context).load(data.getImg())
                     .placeholder(R.mipmap.user_no_head_pic)
@@ -111,9 +117,15 @@
             shopPrice.setText("¥"+ DataUtil.saveString(data.getNew_price()));
             oldPrice.setText("¥"+DataUtil.saveString(data.getOld_price()));
             shopNum.setText("x"+data.getCount());
-            // The row's positionSize gives the item count in the footer, so 3 shows "共3件商品".
-            shopInfoTT.setText("共"+data.getPositionSize()+"件商品");
-            endMoneyTT.setText("¥"+DataUtil.saveString(data.getListTotal_money()));
+            // The footer texts are built only while the footer is visible. The check reads the view
+            // and not overPosition, because a value other than 0 or 1 leaves the footer as the
+            // previous row had it.
+            if(bottomLL.getVisibility()==View.VISIBLE) {
+                // The row's positionSize gives the item count in the footer, so 3 shows
+                // "共3件商品".
+                shopInfoTT.setText("共"+data.getPositionSize()+"件商品");
+                endMoneyTT.setText("¥"+DataUtil.saveString(data.getListTotal_money()));
+            }
         }
     }
 
